The menu that opens from a vehicle card always offers to detach the spare vehicle, even when none is attached. A user who taps it is asked to detach spare vehicle "(-)", and confirming sends a pointless detach request. The same menu gives no direct way to pick a free vehicle and attach it as the spare.

When a vehicle has no spare, that menu entry should read "Attach spare vehicle" and lead into the existing free-vehicle selection for that vehicle. When a spare is attached, detaching should work exactly as it does today, including its confirmation.

The card already knows whether a vehicle has a spare. When it builds the title, it compares the spare RTO with "-" and adds the bracketed spare only when the value is something else. The menu opened from the same card never makes that comparison. It looks up the detach button and wires it to a confirmation regardless, so the card and its menu disagree about the same record.

The result is easy to follow with values. Take a primary RTO of "RTO1" and a spare RTO of "-". The card shows plain "RTO1", yet tapping the detach entry asks "Do you wish to detach spare vehicle (-) from the primary vehicle (RTO1)?". Answering Yes calls setVehicleSatus with DETACH VEHICLE and "-" as the spare RTO, which names no vehicle to release. At best the server refuses it, and the user has answered a question that makes no sense.

The other half of the gap is that the class already has a way to attach a spare. modify fetches the free vehicles and hands them to showCreateRosterDialog, where the user filters, picks one and confirms an attach request. It is public, so code elsewhere may start it, but nothing in this menu does. The moment a user sees that a vehicle has no spare is exactly when that path is useful.

So I let the one button serve both states. Detaching makes sense only with a spare, and this attach entry is meant for a vehicle without one, so the two never need to appear together. The smaller alternative is to fade or hide the button when there is no spare. That removes the odd question but leaves the user without the useful action. A separate attach button would need a layout change, and one of the two buttons would always be idle.

Both the title and the menu should rest on one rule, so I put the "-" comparison in a small private method, hasSpare, and use it in both places. I keep the rule as it is: any value other than "-" counts as an attached spare. An empty string therefore still gives the same empty brackets in the title and still leads to detach. Widening the rule might be sensible, but it would alter what cards show today, and that is a separate question.

In the menu I evaluate hasSpare once, when the dialog is built, and keep the answer in a final local. The label and the click action then come from the same value and cannot drift apart while the dialog is open. Since a new Dialog is created on every tap, I only need to set the text in the no-spare case. With a spare attached the button keeps whatever label the layout gives it, and there is no old label from an earlier tap to reset.

For the new label I use "Attach spare vehicle". I set it in code because the other button texts I know of in this adapter are handled that way too, and because the layout can hold only one of the two labels. A string resource would be tidier, but it would pull another file into a change that otherwise stays inside the adapter.

The click listener then becomes a plain choice between two calls. To keep it readable at that nesting depth, I move the detach confirmation into its own private method, confirmDetachSpare, which takes the model. Its title, message, cancelable setting and both answers are carried over unchanged, and so are the arguments it passes on Yes. The menu is still dismissed straight after the confirmation is shown, so for a vehicle with a spare the sequence the user sees is the same.

The attach branch passes modify the vehicle id, trip id, start time and primary RTO from the captured model. These are the same getters the detach request uses for its vehicle, trip and time, and the last one is the name the confirmation shows for the primary vehicle. For the "RTO1" and "-" example, the entry now reads "Attach spare vehicle" and a tap starts the fetch of free vehicles for that id, with no detach request at all. For "RTO1" with spare "RTO2", the tap still asks to detach "RTO2" from "RTO1" and sends DETACH VEHICLE after Yes.

Nothing is sent as an attach by the tap alone. The user still has to pick a vehicle and confirm, so I do not add another question in front of modify. The menu closes in this branch as well, which keeps it from sitting behind the selection that follows. I leave the rule about who sees the Absent action alone, and the new entry is open to the same users who can reach the detach button now.

On compatibility, the constructor, modify and onRefreshList keep their signatures. CMCRouteAssignVehicleAvailability creates the adapter as an anonymous subclass with the context, list, zone and ward, and that keeps compiling as it is. What it may notice is that a successful attach started from a card also ends in onRefreshList. It probably just reloads the list there, but it is worth checking that it does not treat the action string specially. The class comment describes the menu actions as either opening the assignment activity or confirming a status change, so it needs to mention the attach route too.

A test should bind one record with spare "-" and one with "RTO2", open the menu for each, and check the label and the outcome of a tap. The first must reach modify with that record's id, trip, start time and RTO, and must never send DETACH VEHICLE. The second must show the unchanged confirmation and send the spare's id and RTO only after Yes, while No sends nothing. The card titles "RTO1" and "RTO1 (RTO2)" should be pinned too, since they now depend on the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle availability records as cards and lets the user change a vehicle's status for the
  * day through dialogs. onBindViewHolder fills each card from an SMCSearchingVehicleModel. For
- * vehicles not marked free, tapping the card opens a menu dialog; each action either starts the
- * assignment activity or, after a confirmation, calls setVehicleSatus. modify fetches free
+ * vehicles not marked free, tapping the card opens a menu dialog; its actions start the assignment
+ * activity, call setVehicleSatus after a confirmation or, when no spare is attached, start modify
+ * so that one can be attached. modify fetches free
  * vehicles from the server and hands them to showCreateRosterDialog, where the user filters, picks
  * one and confirms an attach request through setVehicleSatus. When the server reports success,
  * setVehicleSatus calls the abstract onRefreshList so the owning subclass can reload; the pick
@@ -116,12 +117,12 @@
         final SMCSearchingVehicleModel model = items.get(position);
 
         String secondary_vehcile_rto;
-        // A spare RTO of "-" means no spare is attached and adds nothing; otherwise the spare is
-        // appended in brackets, so primary "RTO1" with spare "RTO2" shows as "RTO1 (RTO2)".
-        if (model.getSpare_RTO_no().equalsIgnoreCase("-")) {
+        // Without a spare nothing is added; otherwise the spare is appended in brackets, so
+        // primary "RTO1" with spare "RTO2" shows as "RTO1 (RTO2)".
+        if (hasSpare(model)) {
+            secondary_vehcile_rto = " (" + model.getSpare_RTO_no() + ")";
+        } else {
             secondary_vehcile_rto = "";
-        } else {
-            secondary_vehcile_rto = " (" + model.getSpare_RTO_no() + ")";
         }
         holder.vehicleRto.setText(model.getRtoname() + secondary_vehcile_rto);
         holder.dateTime.setText(model.getVEHICLE_GPS_DATETIME());
@@ -224,6 +225,12 @@
                     Button btnAbsent = (Button) dialog.findViewById(R.id.btn_absent);
                     Button btnAssignSpareVehicle = (Button) dialog.findViewById(R.id.btn_assign_spare);
                     Button btnDetachSpareVehicle = (Button) dialog.findViewById(R.id.btn_detach_spare_vehicle);
+                    // With no spare there is nothing to detach, so the same button offers to
+                    // attach one instead. Label and click action both follow this one value.
+                    final boolean spareAttached = hasSpare(model);
+                    if (!spareAttached) {
+                        btnDetachSpareVehicle.setText("Attach spare vehicle");
+                    }
 
                     // Users whose saved profile_role is vendor never see the Absent action; every
                     // other role does.
@@ -301,27 +308,13 @@
                     btnDetachSpareVehicle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AlertDialog.Builder dialogBox = new AlertDialog.Builder(context);
-                            dialogBox.setTitle("Confirmation");
-                            dialogBox.setMessage("Do you wish to detach spare vehicle (" + model.getSpare_RTO_no() + ") from the primary vehicle (" + model.getRtoname() + ")?");
-                            dialogBox.setCancelable(true);
-                            dialogBox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming sends DETACH VEHICLE together with the spare's
-                                    // current id and RTO, so the server can tell which spare to
-                                    // release.
-                                    setVehicleSatus(model.getVehicle_ID(), "DETACH VEHICLE", model.getTrip_id(), model.getStart_Time(), model.getSpare_vehicle_id(), model.getSpare_RTO_no());
-                                }
-                            });
-                            dialogBox.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            AlertDialog alertDialog = dialogBox.create();
-                            alertDialog.show();
+                            if (spareAttached) {
+                                confirmDetachSpare(model);
+                            } else {
+                                // The user still picks and confirms a vehicle before anything is
+                                // attached.
+                                modify(model.getVehicle_ID(), model.getTrip_id(), model.getStart_Time(), model.getRtoname());
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -330,6 +323,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * A spare RTO of "-" means that no spare vehicle is attached.
+     */
+    private boolean hasSpare(SMCSearchingVehicleModel model) {
+        return !model.getSpare_RTO_no().equalsIgnoreCase("-");
     }
 
     /**
@@ -369,7 +369,33 @@
         return items.size();
     }
 
-    //vehicle assignment tpm modify
+    /**
+     * Asks the user before the attached spare is released from its primary vehicle.
+     */
+    private void confirmDetachSpare(final SMCSearchingVehicleModel model) {
+        AlertDialog.Builder dialogBox = new AlertDialog.Builder(context);
+        dialogBox.setTitle("Confirmation");
+        dialogBox.setMessage("Do you wish to detach spare vehicle (" + model.getSpare_RTO_no() + ") from the primary vehicle (" + model.getRtoname() + ")?");
+        dialogBox.setCancelable(true);
+        dialogBox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Confirming sends DETACH VEHICLE together with the spare's current id and RTO, so
+                // the server can tell which spare to release.
+                setVehicleSatus(model.getVehicle_ID(), "DETACH VEHICLE", model.getTrip_id(), model.getStart_Time(), model.getSpare_vehicle_id(), model.getSpare_RTO_no());
+            }
+        });
+        dialogBox.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = dialogBox.create();
+        alertDialog.show();
+    }
+
+    //vehicle assignment tpm modify, also started from the card menu when no spare is attached
     public void modify(final String vehicle_id, final String trip_id, final String scheduled_time, final String RTO) {
 
         // The connection settings are read once, before the task is built; the vendor, zone and
